When Wi-Fi comes back, the upload service restarts every stopped upload, not only the ones the network took down. An upload the user paused on purpose starts again by itself. An upload whose cancel is still pending is restarted as well. When the device goes fully offline, nothing is paused, so those uploads are never picked up again when the network returns. A mobile connection that is allowed for uploads never resumes anything. Automatic resumes should cover only uploads the network stopped. Callers also need a way to tell whether an upload is waiting for the network, for example to show "waiting for Wi-Fi". That query should be `isWaitingForNetwork(key)`.

Today the service keeps one stop flag per key in `stoppedFlags`, and two very different things set it. A caller sets it through `stopUploadVideo` or `cancelUploadVideo`. The network receiver sets it through `stopAllUploads`, which calls `stopUploadVideo` for every key whose flag is still false. Restarting works the same way in reverse. `resumeAllUploads` walks every entry in `uploadConfigs` and hands it to `startUploadVideo`. For a known key, that method restarts the upload whenever the stop flag is true. The service has no record of who stopped a key, so a Wi-Fi connect restarts everything that is stopped.

Two concrete cases show the damage. Say key "v1" is uploading, and the user stopped key "v2" by hand earlier. Wi-Fi drops, mobile data is present and non-Wi-Fi uploading is off. `stopAllUploads` skips "v2" because its flag is already true, and flips "v1" to true. When Wi-Fi reconnects, `resumeAllUploads` restarts both "v1" and "v2", so the user's pause is silently undone. The second case is a key "v3" with a cancel still in flight. `cancelUploadVideo` left it with both stopped and cancelled flags true and with its config in place. A Wi-Fi connect in that window sends it through `startUploadVideo`, which sets the stop flag back to false and calls `uploadVideo` again. The cancelled flag stays true. At best the transfer is ignored because it is still marked uploading, and the two flags then disagree.

The fully offline path has the opposite gap. When Wi-Fi goes down and `DensityUtils.isConnect` reports nothing, both Wi-Fi branches only show the "网络不可用" toast, and the existing comment says no flag changes. The running transfer then has no network. Probably the completion handler ends it and clears the uploading flag. When Wi-Fi returns, `resumeAllUploads` calls `startUploadVideo`, which only restarts a key whose stop flag is true. The flag is still false, so nothing is restarted and the upload just stays dead. The receiver also registers `CONNECTIVITY_ACTION` but handles neither case it could cover. The comment in `onReceive` says so outright.

I want one rule. The receiver pauses uploads and resumes them, and it only ever resumes what it paused itself. I considered reusing `cancelledFlags` or a third state inside `stoppedFlags`, but both would mix with the caller's meaning. The cancel flag is probably read by the cancellation signal's polling, so overloading it is risky. A separate map, `networkPausedFlags`, follows the existing style of keyed `ConcurrentHashMap<String, Boolean>` fields. It leaves the meaning of `stoppedFlags` intact: that map still answers "should the transfer stop", which the cancellation side probably polls.

`stopAllUploads` keeps its selection: keys already stopped are skipped. For every other key it now sets the stop flag and marks the key as network-paused. A key stopped by a caller is therefore never marked. I also read the flag as a `Boolean` and skip nulls. `cancelUploadVideo` can remove a key between the iterator handing out the key and the `get`, and unboxing that null would throw inside a broadcast receiver.

`resumeAllUploads` now iterates `networkPausedFlags` instead of `uploadConfigs`. It removes each mark as it goes, and it skips keys that have no config or whose cancelled flag is true. The survivors go through `startUploadVideo` as before. Their stop flag is true, so each one is restarted with its stored path and token and its latest listener. Removing entries while iterating a `ConcurrentHashMap` key set is safe.

The caller-facing methods have to end the network mark whenever the caller takes over. `stopUploadVideo` removes the mark, so a deliberate stop during a network pause keeps the key stopped across the next Wi-Fi connect. `startUploadVideo` removes it too, because an explicit start ends the wait. This also covers the call from `resumeAllUploads`, where the mark is already gone. `cancelUploadVideo` removes the mark before choosing its branch. In the drop-everything branch the key disappears completely. In the pending branch a Wi-Fi connect can no longer restart it. The comment on `stopUploadVideo` claims `resumeAllUploads` restarts the key, which stops being true, so I rewrite it. I also rewrite the Javadocs of both loops, the map comments and the class header comment.

On the receiver side, the two Wi-Fi-lost branches are the same code copied twice. Both now need the offline pause, so I pull them into one static helper inside `NetworkReceiver`, `handleWifiLost`. When online with non-Wi-Fi uploads allowed, it shows the data-use toast. When online without that permission, it pauses via `stopAllUploads`. When offline, it shows the "网络不可用" toast and also pauses. The toast texts stay character for character. The two debug log lines from the network-state branch move into the helper, so the Wi-Fi-state branch now logs them too, which is harmless. `DensityUtils.isConnect` is now called once there instead of once for the log and once for the check.

I also handle `CONNECTIVITY_ACTION`. I read the active network through `ConnectivityManager.getActiveNetworkInfo`, a platform call on a class the file already imports. With no connected network, it pauses running uploads. With a connected non-Wi-Fi network and `PrefUtils.isNotWifiCanUpload` true, it resumes the network-paused ones. Wi-Fi connections are skipped there, because `NETWORK_STATE_CHANGED_ACTION` already resumes on them, and the comment at the top of `onReceive` changes to say so. The pause is idempotent because already stopped keys are skipped. Duplicate broadcasts during a handover therefore do no harm, and a brief gap with no network is undone as soon as an allowed network connects.

Now the same examples under the new rule. Wi-Fi drops with mobile present and not allowed: "v1" becomes stopped and network-paused, while "v2" stays stopped but unmarked. On reconnect only "v1" is restarted. `isWaitingForNetwork("v1")` is true before the reconnect and false after, and it stays false for "v2" throughout. For "v3", `cancelUploadVideo` removed any mark, so it stays stopped and cancelled. Going fully offline marks "v1" as paused. A later Wi-Fi connect, or a mobile connect with the setting on, restarts it. Before, it stayed dead with a false stop flag.

One behaviour is deliberate. If the caller starts a network-paused key while only a disallowed mobile network is present, the upload runs, because an explicit start wins over the automatic pause. The next Wi-Fi-lost broadcast can pause it again. `isWaitingForNetwork` is the only new public member. `UploadCallback` and the public start, stop and cancel signatures stay as they are, so the activity implementing `UploadService.UploadCallback` is unaffected. `onCreate` clears the new map next to the other flag maps.

Tests should pin down several cases. First, `stopAllUploads` marks only unstopped keys. Second, `resumeAllUploads` restarts exactly the marked keys, skips a marked key once it is cancelled, and leaves no marks behind. Third, `stopUploadVideo` and `cancelUploadVideo` clear the mark. Fourth, a fully offline Wi-Fi loss marks running uploads. Fifth, a `CONNECTIVITY_ACTION` with a mobile network resumes only when the setting allows it.

@@ -4,8 +4,10 @@
  * stopped flag, an optional cancelled flag, and an UploadState holding the uploading flag and the
  * handler and options given to the upload manager. The start, stop and cancel methods work on
  * these maps, and only uploadVideo hands work to the upload manager. A receiver registered in
- * onCreate stops uploads when Wi-Fi goes down and non-Wi-Fi uploading is not allowed, and resumes
- * them when Wi-Fi connects.
+ * onCreate pauses running uploads when Wi-Fi goes down and non-Wi-Fi uploading is not allowed, or
+ * when no network is left at all, and resumes only those network-paused uploads when Wi-Fi
+ * connects, or when another network connects and non-Wi-Fi uploading is allowed. Uploads stopped
+ * or cancelled by a caller are never resumed by the receiver.
  */
 package com.ixsatro.gameshow;
 
@@ -47,18 +49,24 @@
     private NetworkReceiver networkReceiver;
 
     /**
-     * All four maps are keyed by upload key. A key's uploadStates entry is created on its first
+     * All five maps are keyed by upload key. A key's uploadStates entry is created on its first
      * uploadVideo call and reused afterwards, so its uploading flag carries across a stop and a
      * restart.
      */
     private Map<String, UploadState> uploadStates = new ConcurrentHashMap<String, UploadState>();
     Map<String, UploadConfig> uploadConfigs = new ConcurrentHashMap<String, UploadConfig>();
     /**
-     * A true value in stoppedFlags means a stop was requested for the key; a true value in
-     * cancelledFlags means a cancel was requested as well.
+     * A true value in stoppedFlags means a stop was requested for the key, by a caller or by a
+     * network change; a true value in cancelledFlags means a cancel was requested as well.
      */
     Map<String, Boolean> stoppedFlags = new ConcurrentHashMap<String, Boolean>();
     Map<String, Boolean> cancelledFlags = new ConcurrentHashMap<String, Boolean>();
+    /**
+     * A true value in networkPausedFlags means the key was stopped by the network receiver and
+     * not by a caller. Only these keys are restarted when a usable network returns; a stop, start
+     * or cancel from a caller removes the entry.
+     */
+    Map<String, Boolean> networkPausedFlags = new ConcurrentHashMap<String, Boolean>();
 
     public ApiClient apiClient;
 
@@ -84,6 +92,7 @@
         uploadConfigs.clear();
         cancelledFlags.clear();
         stoppedFlags.clear();
+        networkPausedFlags.clear();
         apiClient = ApiClient.getInstance(getApplicationContext());
     }
 
@@ -208,30 +217,43 @@
     }
 
     /**
-     * Each stored config is passed back to startUploadVideo with its current listener. Only keys
-     * whose stopped flag is true are restarted; the rest are left as they are.
+     * Restarts only the keys paused by the network receiver. Each such key loses its network
+     * mark; a key that has since lost its config or been cancelled is skipped, and every other one
+     * is passed back to startUploadVideo with its stored config and current listener. Keys
+     * stopped by a caller are left as they are.
      */
     private void resumeAllUploads() {
-        Iterator<String> it = uploadConfigs.keySet().iterator();
+        LogUtils.d(TAG, "resumeAllUploads");
+        Iterator<String> it = networkPausedFlags.keySet().iterator();
         while (it.hasNext()) {
             String key = it.next();
+            networkPausedFlags.remove(key);
             UploadConfig config = uploadConfigs.get(key);
+            if (config == null || Boolean.TRUE.equals(cancelledFlags.get(key))) {
+                LogUtils.d(TAG, "resumeAllUploads skip key = " + key);
+                continue;
+            }
             startUploadVideo(config.path, config.key, config.token,
                     config.listener);
         }
     }
 
     /**
-     * Keys already stopped are skipped, and every other key is given a stopped flag.
+     * Keys already stopped, by a caller or by an earlier network change, are skipped. Every other
+     * key is given a stopped flag and marked as paused by the network, so resumeAllUploads can
+     * restart it later.
      */
     private void stopAllUploads() {
         LogUtils.d(TAG, "stopAllUpload");
         Iterator<String> it = stoppedFlags.keySet().iterator();
         while (it.hasNext()) {
             String key = it.next();
-            boolean flag = stoppedFlags.get(key);
-            if (!flag) {
-                stopUploadVideo(key);
+            Boolean flag = stoppedFlags.get(key);
+            // A key removed by cancelUploadVideo during the loop gives null and is skipped.
+            if (flag != null && !flag) {
+                stoppedFlags.put(key, true);
+                networkPausedFlags.put(key, true);
+                LogUtils.d(TAG, "stopAllUploads paused by network key = " + key);
             }
         }
     }
@@ -239,6 +261,8 @@
     public void startUploadVideo(String filePath, final String key,
                                  final String token, UploadCallback listener) {
         LogUtils.d(TAG, "startUploadVideo");
+        // Any start, from a caller or from resumeAllUploads, ends the key's wait for the network.
+        networkPausedFlags.remove(key);
         // For a known key only the listener is swapped, and the upload restarts only if it was
         // stopped. The new filePath and token go to uploadVideo, but the stored config keeps its
         // first path and token.
@@ -263,14 +287,25 @@
 
     public void stopUploadVideo(String key) {
         LogUtils.d(TAG, "stopUploadVideo");
-        // Only records the stop request; nothing here calls the upload manager, and a later
-        // startUploadVideo or resumeAllUploads restarts the key.
+        // Only records the stop request; nothing here calls the upload manager. A stop from the
+        // caller also ends any network pause, so a later network change leaves the key stopped
+        // and only a later startUploadVideo restarts it.
         stoppedFlags.put(key, true);
+        networkPausedFlags.remove(key);
+    }
+
+    /**
+     * Tells whether the upload for the key was stopped by a network change and is waiting for a
+     * usable network to restart on its own. Uploads stopped or cancelled by a caller give false.
+     */
+    public boolean isWaitingForNetwork(String key) {
+        return Boolean.TRUE.equals(networkPausedFlags.get(key));
     }
 
     /**
      * Drops an already stopped upload and deletes its record file;
-     * otherwise marks the upload as stopped and cancelled.
+     * otherwise marks the upload as stopped and cancelled. In both cases the upload is no longer
+     * waiting for the network, so a network change never restarts it.
      */
     public void cancelUploadVideo(String key, String orientation) {
         Boolean isStop = stoppedFlags.get(key);
@@ -278,6 +313,7 @@
         // An unknown key (null flag) goes to the else branch and gets both flags set to true, as
         // does a stopped upload still in flight, which the next poll then cancels.
         UploadState us = uploadStates.get(key);
+        networkPausedFlags.remove(key);
         // For example, a key that is stopped and no longer uploading loses its config, its flags
         // and its record file, so a later startUploadVideo treats it as new.
         if (isStop != null && isStop && (us == null || !us.isUploading())) {
@@ -331,8 +367,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The do/while(false) lets each check leave early with break. Only the two Wi-Fi
-            // actions are handled, so CONNECTIVITY_ACTION broadcasts match neither branch.
+            // The do/while(false) lets each check leave early with break. The two Wi-Fi actions
+            // handle Wi-Fi going down and Wi-Fi connecting; CONNECTIVITY_ACTION covers losing every
+            // network and a non-Wi-Fi network connecting.
             do {
                 boolean isConnected;
                 UploadService service = serviceRef.get();
@@ -353,19 +390,7 @@
                     switch (wifiState) {
                         case WifiManager.WIFI_STATE_DISABLING:
                         case WifiManager.WIFI_STATE_DISABLED:
-                            // If the device is still online without Wi-Fi and the setting allows
-                            // non-Wi-Fi uploads, a toast warns about data use and uploads
-                            // continue; otherwise all uploads are stopped. When fully offline,
-                            // only a "network unavailable" toast is shown and no flag changes.
-                            if (DensityUtils.isConnect(context)) {
-                                if (PrefUtils.isNotWifiCanUpload(context.getApplicationContext())) {
-                                    ToastUtils.show(context.getApplicationContext(), "当前为非wifi网络，上传视频会消耗大量流量,可在设置中关闭非wifi状态允许上传开关", Toast.LENGTH_SHORT);
-                                } else {
-                                    service.stopAllUploads();
-                                }
-                            } else {
-                                ToastUtils.show(context.getApplicationContext(), "网络不可用", Toast.LENGTH_SHORT);
-                            }
+                            handleWifiLost(context, service);
                             break;
                     }
                 } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
@@ -376,26 +401,56 @@
                         NetworkInfo.State state = networkInfo.getState();
                         isConnected = state == NetworkInfo.State.CONNECTED;
                         LogUtils.d(TAG, "onReceive isConnected = " + isConnected);
-                        // A connected Wi-Fi state restarts stopped uploads, while a disconnected
-                        // one goes through the same rules as Wi-Fi being disabled.
+                        // A connected Wi-Fi state restarts the uploads paused by the network,
+                        // while a disconnected one goes through the same rules as Wi-Fi being
+                        // disabled.
                         if (isConnected) {
                             service.resumeAllUploads();
                         } else {
-                            LogUtils.d(TAG, "onReceive AndroidUtils.isConnect(context) = " + DensityUtils.isConnect(context));
-                            if (DensityUtils.isConnect(context)) {
-                                LogUtils.d(TAG, "onReceive GPreferencesUtils.isNotWifiCanUpload(context.getApplicationContext() = " + PrefUtils.isNotWifiCanUpload(context.getApplicationContext()));
-                                if (PrefUtils.isNotWifiCanUpload(context.getApplicationContext())) {
-                                    ToastUtils.show(context.getApplicationContext(), "当前为非wifi网络，上传视频会消耗大量流量,可在设置中关闭非wifi状态允许上传开关", Toast.LENGTH_SHORT);
-                                } else {
-                                    service.stopAllUploads();
-                                }
-                            } else {
-                                ToastUtils.show(context.getApplicationContext(), "网络不可用", Toast.LENGTH_SHORT);
-                            }
+                            handleWifiLost(context, service);
                         }
+                    }
+                } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                    // Wi-Fi connections are left to NETWORK_STATE_CHANGED_ACTION. Here losing every
+                    // network pauses running uploads, and a connected non-Wi-Fi network resumes
+                    // the network-paused ones when the setting allows non-Wi-Fi uploads.
+                    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    NetworkInfo activeInfo = cm == null ? null : cm.getActiveNetworkInfo();
+                    isConnected = activeInfo != null && activeInfo.isConnected();
+                    LogUtils.d(TAG, "onReceive CONNECTIVITY_ACTION isConnected = " + isConnected);
+                    if (!isConnected) {
+                        service.stopAllUploads();
+                    } else if (activeInfo.getType() != ConnectivityManager.TYPE_WIFI
+                            && PrefUtils.isNotWifiCanUpload(context.getApplicationContext())) {
+                        service.resumeAllUploads();
                     }
                 }
             } while (false);
+        }
+
+        /**
+         * Shared by both Wi-Fi actions when Wi-Fi goes down. If the device is still online and the
+         * setting allows non-Wi-Fi uploads, a toast warns about data use and uploads continue;
+         * otherwise running uploads are paused by the network. When fully offline, a "network
+         * unavailable" toast is shown and running uploads are paused as well, so they restart
+         * once a usable network returns.
+         */
+        private static void handleWifiLost(Context context, UploadService service) {
+            Context appContext = context.getApplicationContext();
+            boolean online = DensityUtils.isConnect(context);
+            LogUtils.d(TAG, "onReceive AndroidUtils.isConnect(context) = " + online);
+            if (online) {
+                boolean canUpload = PrefUtils.isNotWifiCanUpload(appContext);
+                LogUtils.d(TAG, "onReceive GPreferencesUtils.isNotWifiCanUpload(context.getApplicationContext() = " + canUpload);
+                if (canUpload) {
+                    ToastUtils.show(appContext, "当前为非wifi网络，上传视频会消耗大量流量,可在设置中关闭非wifi状态允许上传开关", Toast.LENGTH_SHORT);
+                } else {
+                    service.stopAllUploads();
+                }
+            } else {
+                ToastUtils.show(appContext, "网络不可用", Toast.LENGTH_SHORT);
+                service.stopAllUploads();
+            }
         }
     }
 
